When a review sort selection cannot be applied, the cards are left half changed. A null selection marks the review card as pending submission and wipes the sorted card's stored order, then fails with an exception that carries no message. A sorted card with no envelope still gets its review card marked pending, although nothing reloads. A selection that cannot be applied should leave the pending mark and the stored order and envelope as they were. A null selection on a card with an envelope should still raise NullPointerException, but with a message saying what was wrong.

The trouble in onOptionSelected is one of order. Once both review cards are found, the present code sets contributionsCard.pendingSubmit to true, then looks at the sorted card's proto, then stores the chosen sortOrder on that card, and only after the envelope copy has been prepared does it ask whether sortOrder is null. By the time the check fails, two fields already describe a selection that never happened. The exception itself is a bare NullPointerException, so whoever reads the crash learns nothing beyond the line number.

Take a sorted card that holds an envelope and a stored order A, with pendingSubmit false, and pass null. Today pendingSubmit becomes true, the stored order becomes null, the proto stays the old one, and the exception's getMessage returns null. With the check moved ahead of every write, pendingSubmit stays false, the stored order stays A, the proto is still the old one, and the message says that the review sort option is null and that the card keeps order A.

The second case is quieter. If the sorted card's proto is null, the present lines still set pendingSubmit, and the comment there admits that it stays set even though nothing reloads. A pending mark with no request behind it is probably misleading to whatever reads it. I have to check the readers of pendingSubmit to be sure none of them counts on the mark in this case, but from the name and from its place just ahead of a reload I expect it to go with the reload. So it should be set only when a reload follows.

There is a third, smaller gap of the same kind. The stored order is written before the envelope is rebuilt, so if building were to throw for any reason, the card would hold the new order next to the old envelope. Rather than only moving the null check, I build the new envelope into a local first and then write pendingSubmit, sortOrder and proto together, directly before reload. That closes all three gaps with one rule: nothing on either card changes until the new envelope exists. Catching the exception and restoring the old values would also work, but it needs more code and is easier to get wrong.

I considered rejecting null at the top of the method, or ignoring it. Rejecting at the top would make null fail where it passes silently today, for instance when the sorted card has no envelope, and that is a new failure nobody asked for. Ignoring it would hide a caller's mistake that currently surfaces. Keeping the check inside the envelope branch means the exception appears in exactly the situations where the old null check threw, with the same type; only its message and the state left behind differ.

For a valid selection the result should be the same as now. With an order whose value is 2 and an envelope whose bitField is 0, the new envelope has bitField 16 and priority 2 both before and after, and pendingSubmit, the stored order and the proto are all in place when reload runs. The order of those writes relative to building the envelope moves, but nothing between them reads the card's sortOrder or the pending mark in this method. The unbinding that follows, which its comment says happens even when the proto was null, stays as it is, since I have no ground in this code for changing it.

The comments have to follow. The one explaining that pendingSubmit stays set without a proto becomes false and goes away, the class comment should mention the envelope condition and the guarantee about the cards, and the method deserves a short description that states when null is refused.

Tests should pin three things. A null selection on a card with an envelope throws NullPointerException with a non-null message and leaves pendingSubmit, sortOrder and proto untouched. A card without an envelope leaves pendingSubmit false and does not reload, for a null selection as well as a real one. A valid selection has the mark, the order and the new proto set by the time reload is called.

@@ -3,7 +3,8 @@
  * label, onLabelChanged announces a new label for accessibility, and onOptionSelected rebuilds the
  * review card's request envelope with the chosen sort order and reloads that card. A selection
  * only takes effect once the fragment is ready and both the review card in cardContainer and the
- * sorted card in cardsByTab exist.
+ * sorted card in cardsByTab exist, and the sorted card holds an envelope. A selection that cannot
+ * be applied leaves the pending mark, the stored order and the envelope as they were.
  */
 package com.google.android.apps.gmm.ugc.contributions;
 
@@ -47,6 +48,12 @@
     R.string.CONTRIBUTIONS_REVIEW_SORTED_ACCESSIBILITY_ANNOUNCEMENT, arr));
  }
 
+ /**
+  * Applies the chosen sort order to the review card and reloads it.
+  *
+  * @throws NullPointerException if {@code obj} is null while the sorted card has an envelope to
+  *     update; neither card is changed in that case
+  */
  @Override
  public final void onOptionSelected(Object obj) {
   SortOrder sortOrder = (SortOrder) obj;
@@ -60,13 +67,14 @@
      SortedContributionCard sortedContributionCard =
        (SortedContributionCard) host.cardsByTab.get(ContributionTabType.REVIEW);
      if (contributionsCard != null && sortedContributionCard != null) {
-      // pendingSubmit is set before the envelope check, so it stays set even when the card has no
-      // proto and nothing reloads.
-      contributionsCard.pendingSubmit = true;
       com.google.ag.df message = sortedContributionCard.proto;
       if (message != null) {
-       // The chosen order is kept on the card before the envelope is rebuilt.
-       sortedContributionCard.sortOrder = sortOrder;
+       // Checked before anything is written, so a null selection leaves both cards as they were.
+       if (sortOrder == null) {
+        throw new NullPointerException(
+          "Review sort option is null; card keeps sort order "
+            + sortedContributionCard.sortOrder);
+       }
        com.google.ag.bk messageEnvelope = (MessageEnvelope) message;
        com.google.ag.bl messageBuilder =
          (com.google.ag.bl) messageEnvelope.a(com.google.ag.br.e, null);
@@ -81,20 +89,18 @@
        messageEnvelopeBuilder.G();
        MessageEnvelope messageEnvelope2 =
          (MessageEnvelope) messageEnvelopeBuilder.b_3;
-       // A null selection throws NullPointerException instead of updating the envelope.
-       if (sortOrder != null) {
-        // The sort order's numeric value becomes the envelope's priority, and bit 16 of bitField
-        // is set together with it.
-        messageEnvelope2.bitField |= 16;
-        messageEnvelope2.priority = sortOrder.value;
-        // The rebuilt envelope replaces the card's proto before reload, so the reload uses the new
-        // order.
-        sortedContributionCard.proto =
-          (com.google.ag.bk) messageEnvelopeBuilder.L();
-        sortedContributionCard.reload();
-       } else {
-        throw new NullPointerException();
-       }
+       // The sort order's numeric value becomes the envelope's priority, and bit 16 of bitField
+       // is set together with it.
+       messageEnvelope2.bitField |= 16;
+       messageEnvelope2.priority = sortOrder.value;
+       com.google.ag.bk sortedEnvelope =
+         (com.google.ag.bk) messageEnvelopeBuilder.L();
+       // The cards change only once the new envelope is built, and all of it before reload, so the
+       // reload uses the new order.
+       contributionsCard.pendingSubmit = true;
+       sortedContributionCard.sortOrder = sortOrder;
+       sortedContributionCard.proto = sortedEnvelope;
+       sortedContributionCard.reload();
       }
       // Unbinds the container whenever both review cards exist, even when the proto was null and
       // no reload happened.
